A typeahead suggestion knows its parent, but a parent cannot tell which suggestions sit under it. Screens that group results by department or category must scan the whole result list and compare each entry's parent to find an entry's children. We want each suggestion to also know its children: a read-only list, whether it has any, how many, and whether any of them has a given Type. Moving a suggestion to a new parent, or clearing its parent, must keep both sides correct. This lets adapters and search screens build grouped views without repeated scans.

Today the class models the tree in one direction only. The field parent starts as null, setParent simply overwrites it, and getParent hands it back. isTypeEqual already treats the parent as the thing that classifies a child, using the parent's Type instead of the entry's own. So the class clearly thinks of suggestions as a small hierarchy, yet nothing on a parent records what hangs beneath it. I know the JSON parser builds a parent and then attaches each child through child.setParent(parent), and several UI classes climb from an item to its parent to find a department name or the first group header. Going back down from a group to its members is not possible on the object itself.

The natural place to keep that information is on the parent, maintained by setParent. That method is the only way the link is created, so if it also records the child on the parent, the two directions cannot drift apart. Asking every caller to register children on its own would leave the parser and any future code one forgotten call away from an inconsistent tree. Computing children on demand is not possible either, because a parent has no reference to the list it came from.

I plan a private final list of children on each instance, next to parent. setParent first returns early when the new parent is the same object as the current one, which also covers null to null. This stops a repeated call from adding the same child twice. If a parent is already set, the child is taken out of that parent's list. Then the field is assigned, and if the new parent is not null the child is appended to it. Calling setParent(null) therefore detaches a child cleanly, and a re-parent moves it.

The removal needs care. equals on this class joins Name, Type and Slug into one string, so two separate suggestions with the same three fields compare equal. If I used List.remove(Object), detaching one of two look-alike siblings could remove the other instance and leave a stale reference behind. So I write a small private helper that walks the list and removes by index at the first element that is the same object (==). I call remove(int) to be sure the index overload is chosen.

For reading I offer getChildren, hasChildren and getChildCount. getChildren returns an unmodifiable copy, not a view. A caller then cannot add to or remove from the list without going through setParent, and iterating the copy is safe even if a later setParent changes the parent. The copy costs little, since typeahead groups hold only a handful of entries. hasChildren and getChildCount read the internal list directly. The children are not among the field names and have no entry in the field types map, so nothing that walks getFieldNames sees them, and getFieldType is unchanged.

The last addition is hasChildOfType. It fits isTypeEqual: that method classes a child by its parent, and this one lets a parent ask whether any direct child carries a given Type. It compares against each child's own Type field. Calling isTypeEqual on a child would be wrong here, because for a child it reads the parent's Type and the answer would always be the parent's type. As in isTypeEqual, the given type is the receiver of equals and must not be null, and I state that in its comment.

An example. Take parent P with Type "department" and child C with Type "product". Today, after C.setParent(P), P offers no way to reach C. With the new code, P.getChildCount() gives 1, P.hasChildren() gives true, P.hasChildOfType("product") gives true, and P.hasChildOfType("department") gives false. C.isTypeEqual("department") is still true, exactly as now. If C.setParent(Q) follows, P.getChildCount() drops to 0 and Q.getChildCount() becomes 1. For the look-alike case, take A1 and A2, both under P, with identical Name, Type and Slug. A2.setParent(null) leaves P with exactly A1, where a remove based on equals would have removed A1 and kept A2.

What stays the same: equals, isTypeEqual, getParent, getTagName, getFieldNames and getFieldType are untouched. Every existing caller, including the parser's setParent calls and the fragment's and activity's getParent use, compiles and behaves as before. setParent still stores exactly the object it is given. Its only new effect is the bookkeeping on the old and new parents. The header comment and the comment on the parent field both get a sentence so they describe the new two-way link.

One edge I am leaving alone is setParent(this) and longer cycles. Nothing in the program builds them, and the new code never walks the chain, so no loop can come from them. The list is a plain ArrayList. Suggestions are probably built during parsing and read later on the UI thread, not changed from two threads at once, so I do not add synchronization.

A test should check that attaching a child makes it appear once in its parent's children, even after a repeated setParent with the same parent. Re-parenting should move the child, and setParent(null) should empty the old parent. With two equal but distinct siblings, detaching one should leave the other in place. getChildren should throw on modification. hasChildOfType should read the children's own Type and not the parent's.

@@ -2,6 +2,8 @@
  * Represents one typeahead suggestion as six text fields on a CustomObject, with an optional
  * parent suggestion. Equality joins Name, Type and Slug into one string. isTypeEqual checks the
  * parent's Type when a parent is set, so a child entry is classed by its parent.
+ * A parent also keeps track of its direct children: setParent registers the child with the new
+ * parent and takes it out of the old one, so both directions of the link stay in step.
  */
 package uk.co.evbenia.hybrid.application.datamodel.content;
 
@@ -17,9 +19,15 @@
     private static ConcurrentHashMap<String, Integer> _FieldTypes   = null;
 
     /**
-     * Null for a top-level suggestion; setParent assigns it.
+     * Null for a top-level suggestion; setParent assigns it and registers this entry with the
+     * parent's children.
      */
     private TypeaheadResponse parent = null;
+
+    /**
+     * Direct children of this suggestion, in the order they were attached. Only setParent changes it.
+     */
+    private final List<TypeaheadResponse> children = new ArrayList<>();
 
     static
     {
@@ -49,7 +57,16 @@
     }
 
     public void setParent(TypeaheadResponse parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        if (this.parent != null) {
+            this.parent.removeChild(this);
+        }
         this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
     }
 
     @Override
@@ -64,6 +81,21 @@
 
     public TypeaheadResponse getParent() {
         return parent;
+    }
+
+    /**
+     * A read-only copy of the direct children, in the order they were attached.
+     */
+    public List<TypeaheadResponse> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children.size();
     }
 
     @Override
@@ -91,4 +123,31 @@
             return type.equals(parent.getString("Type"));
         }
     }
+
+    /**
+     * Checks the children's own Type fields, not their parent's. The given type is the receiver of
+     * equals, so it must not be null.
+     */
+    public boolean hasChildOfType(String type)
+    {
+        for (TypeaheadResponse child : children) {
+            if (type.equals(child.getString("Type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes by identity, since equals treats distinct entries with the same fields as equal.
+     */
+    private void removeChild(TypeaheadResponse child)
+    {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return;
+            }
+        }
+    }
 }
